When building the referral request fails, the referral screen never hears about it. If `service.getReferral()` throws or returns null, the exception escapes the coroutine body and the caller's LiveData never gets the ERROR message. Any failure before the request runs should reach the LiveData through the same error path as a failed request, so the screen can react instead of waiting forever.

Today `invokeSuspend` calls `homeViewModel.service.getReferral()` directly. It then calls `single.getClass()` and subscribes a `ConsumerSingleObserver` built from a `LiveDataPoster` (code 10) and a `ToastErrorConsumer` (kind 0). That wiring only covers failures the Single itself emits. If `getReferral()` throws while building the request, the exception leaves `invokeSuspend` before anything subscribes. If it returns null, `getClass()` throws a NullPointerException at the same point. Either way the exception goes to whatever `launchIo` does with a failed coroutine. The `MutableLiveData` that `ReferYourFriendFragment` passes in stays in whatever state it was in, probably loading, and no ERROR message is posted.

I want every failure before subscription to go through the same `ConsumerSingleObserver` as a network failure. The simplest way is to turn it into a failed Single. The call to `getReferral()` goes inside a try block, and a caught exception becomes `Single.error(e)`. A null result becomes `Single.error` with a NullPointerException whose message says `getReferral` returned null. After that there is one subscribe call with the same `liveDataPoster` and `toastErrorConsumer`. The error is then mapped and posted exactly as an emitted error would be.

I also considered calling `toastErrorConsumer.accept` from the catch block. RxJava's `Consumer.accept` declares `throws Exception`, so that needs a second try, and it adds a second delivery path to keep in step. `Single.error` keeps one path and uses only the RxJava the file already imports.

I catch `Exception`, not `Throwable`. JVM errors such as out-of-memory should still propagate rather than be shown to the user as a failed referral request. The call to `getReferral()` stays before the poster and consumer are constructed, so construction order does not change. `ResultKt.throwOnFailure(obj)` stays at the top. A failed resume value is the coroutine machinery's concern, not a request failure, so it still throws as before. The success path does not change: a non-null Single that emits still reaches `LiveDataPoster` with code 10. The inline comment about `getClass()` becomes false and goes away. The header comment needs a sentence saying that build-time failures also end up as an ERROR message.

Two examples show the difference. Suppose `getReferral()` throws an IllegalStateException. Today `invokeSuspend` rethrows it and the LiveData receives nothing. With the change, the exception is wrapped in `Single.error`, the observer routes it to `ToastErrorConsumer` kind 0, and the LiveData receives the mapped ERROR resource. Suppose instead `getReferral()` returns null. Today that is a NullPointerException from `getClass()` with nothing posted. With the change, it becomes a failed Single carrying "getReferral returned a null Single", and the ERROR resource is posted. A test should stub the service to throw, and separately to return null. In both cases it should assert that the LiveData gets an ERROR resource and that `invokeSuspend` returns `Unit.INSTANCE` instead of throwing. A third case should confirm that a successful Single still posts through the success path.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that requests referral data from CaptainService and wires the resulting Single to
  * the caller's LiveData. Success goes through LiveDataPoster with code 10, and errors go through
- * ToastErrorConsumer kind 0, which posts a mapped ERROR message. invokeSuspend finishes in one
- * step because it only subscribes, so the result is posted later when the Single emits.
+ * ToastErrorConsumer kind 0, which posts a mapped ERROR message. This includes failures that
+ * happen while the request is being built: if getReferral throws or returns null, the failure is
+ * turned into a failed Single so the caller's LiveData still receives the ERROR message instead of
+ * the coroutine failing without posting anything. invokeSuspend finishes in one step because it
+ * only subscribes, so the result is posted later when the Single emits.
  */
 package app.ui.home;
 
@@ -38,13 +41,22 @@
         // Rethrows if the value it was resumed with is a failed Result.
         ResultKt.throwOnFailure(obj);
         HomeViewModel homeViewModel = this.this$0;
-        Single single = homeViewModel.service.getReferral();
+        Single single;
+        try {
+            single = homeViewModel.service.getReferral();
+        } catch (Exception e) {
+            // A request that cannot even be built is reported like any other failed request, so
+            // the caller's LiveData is not left waiting for a result that never comes.
+            single = Single.error(e);
+        }
+        if (single == null) {
+            single = Single.error(new NullPointerException("getReferral returned a null Single"));
+        }
         MutableLiveData<Resource<ReferralResponse>> liveData;
         LiveDataPoster liveDataPoster = new LiveDataPoster(liveData = this.$liveData, 10);
         ToastErrorConsumer toastErrorConsumer = new ToastErrorConsumer(liveData, homeViewModel, 0);
-        // getClass() throws NullPointerException here if getReferral returned null, before any
-        // subscription is made.
-        single.getClass();
+        // Every failure, whether emitted by the request or raised while building it, reaches
+        // toastErrorConsumer through this one subscription.
         single.subscribe(new ConsumerSingleObserver<>(liveDataPoster, toastErrorConsumer));
         return Unit.INSTANCE;
     }
